A feature box can hide one of its softkeys for a while, for example when an action makes no sense in the current state. Today the only way is to remove the softkey and build it again, which detaches its Feature. Under the RT-like softkey template a softkey always reports itself visible. Owners need a way to hide a softkey and show it again later, with the listener told when this changes.

Right now `isVisible` has only two answers. Under `DeviceOtherCapabilities.useRTLikeSoftkeyTemplate()` it always returns true. Otherwise it returns true when `visibleIndex` is not `INDEX_UNASSIGNED`. The visible index belongs to whoever hands out slots, and `setVisibleIndex` is package-private, so the feature box that owns the softkey has no say in it. To hide a key, the owner has to drop it from the set, and `dispose` then clears the Feature's manager. To show it again, the owner must build a new `FireboxSoftkey` and re-register it. This is clumsy for something as ordinary as switching one action off for a while.

I considered having owners set the visible index to `INDEX_UNASSIGNED` themselves. That mixes two jobs: the slot assignment would undo it on the next pass, and under the RT-like template the index is ignored anyway. What I want is a separate flag owned by the softkey's owner that takes priority over both the template and the index. So I add a private `hidden` field that starts as false, check it first in `isVisible`, and add a public `setHidden` with an `isHidden` getter. `visibleIndex` is left alone, so when the key is shown again it returns to the slot it had.

A change in visibility has to reach the bar, otherwise the bar keeps drawing a key that should be gone. `setHidden` therefore calls `listener.softkeyChanged(this)`, the same call `featureChanged` makes, and uses the same null check. It returns early when the value does not change, so calling `setHidden(false)` on a key that is already shown causes no redraw. The bar code probably rebuilds its layout from `isVisible` on that callback, since it already tests `softkey.isVisible()` when it takes in softkeys. This still needs to be checked against how it handles a key that disappears without its index changing. `invoke`, `equals` and `hashCode` stay as they are. Hiding affects visibility only and is not part of a softkey's identity.

Two examples. With the RT-like template on, `isVisible` returns true today no matter what. After `setHidden(true)` it returns false, and after `setHidden(false)` it returns true again. With the template off and a visible index of 2, `isVisible` returns true. After `setHidden(true)` it returns false while `getVisibleIndex` still returns 2. After `setHidden(false)` it returns true with no reassignment needed. A softkey that is never hidden behaves exactly as before, so existing callers see no difference.

A test should check that hiding beats both the template and an assigned index. It should check that the listener gets exactly one `softkeyChanged` per real change and none for a repeated value. It should also check that the visible index survives a hide and show. I also update the `isVisible` documentation so it mentions the new override.

@@ -15,6 +15,11 @@
 	private final FireboxSoftkeyListener listener;
 	private final Feature feature;
 	private int visibleIndex = INDEX_UNASSIGNED;
+	/**
+	 * <code>true</code> if the owner has asked for this softkey to be kept off the softkey bar
+	 * even though it would otherwise be shown.
+	 */
+	private boolean hidden = false;
 
 	/**
 	 * Constructs a FireboxSoftkey object that represents a form label.
@@ -53,15 +58,37 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if this softkey is visible.
+	 * Returns <code>true</code> if this softkey is visible. A softkey hidden with
+	 * <code>setHidden</code> is never visible.
 	 * @return <code>true</code> if this softkey is visible.
 	 */
 	public final boolean isVisible(){
+		if (hidden)
+			return false;
 		if (DeviceOtherCapabilities.useRTLikeSoftkeyTemplate())
 			return true;
 		else
 			return visibleIndex != INDEX_UNASSIGNED;
 	}
+
+	/**
+	 * Hide or show this softkey without disposing of it. A hidden softkey reports itself
+	 * as not visible whatever its visible index or the softkey template, and keeps its
+	 * Feature association. The listener is told only when the setting actually changes.
+	 * @param hide <code>true</code> to hide this softkey, <code>false</code> to show it again.
+	 */
+	public final void setHidden(boolean hide){
+		if (hidden == hide)
+			return;
+		hidden = hide;
+		if (listener != null)
+			listener.softkeyChanged(this);
+	}
+
+	/**
+	 * Returns <code>true</code> if this softkey has been hidden with <code>setHidden</code>.
+	 */
+	public final boolean isHidden(){return hidden;}
 
 	/**
 	 * Returns <code>true</code> if the Feature object that is backs this Softkey is enabled.
